The statistics screen does not handle a bad entry in the year field. Four characters that are not a year, such as "20a3", make the text watcher's parse throw and close the app. Choosing the "year X" button with such text in the field has the same result. "-202" is taken as year -202. When the screen resumes, the raw text is handed to the Database count, and any failure there closes the screen. Entries that are not a four-digit year should be marked on the field and ignored, without crashing and without changing the charts.

The year field feeds three places. The text watcher's afterTextChanged checks only that the text is exactly four characters long and that the "year X" radio button is checked. It then calls Integer.parseInt on the text. The "year X" checked-change listener makes the same length check before parsing. onResume passes the raw field text, unchecked, to Data.GetNumberOfFishesInYear. None of them checks that the four characters are digits.

So the length check is a weak stand-in for "is a year". If the EditText accepts any characters, "20a3" passes it and parseInt throws a NumberFormatException. Nothing in the watcher or the radio listener catches it, so the activity crashes. "-202" is also four characters, and parseInt accepts it, so selectedYear becomes -202 and every chart and the heaviest/longest pictures are rebuilt for that year. "+202" parses to 202, and "0123" to 123. The field may well be set to a numeric input type in the layout. That still has to be checked, and parseInt's own sign handling is reason enough to be strict here.

onResume has a wider catch around its work. If the Database call does not cope with whatever string the field holds, the catch logs a message about standby and calls finish(). A stray character typed before leaving the screen could then close it on return. The user is never told that the input was the cause.

I want one rule for what counts as a year. I want it in one place, and I want all three callers to use it. I will add a small private helper. It takes the CharSequence from the field and returns the year as an Integer, or null when the text is not usable. The rule is exactly four ASCII digits with a first digit from 1 to 9. Checking the characters myself makes parseInt safe to call afterwards, with no try/catch, and closes the sign and leading-zero cases. A try/catch around parseInt is the obvious alternative, but it would still accept "-202" and "+202". The reason a year was rejected would also be scattered over the callers. The leading-digit rule also makes String.valueOf of the result give back the same four characters, which matters in onResume.

In the text watcher, text shorter than four characters keeps its current meaning: the user is still typing, so nothing happens. I now also clear any earlier error there. Once the text has four or more characters, the helper decides. If it returns null, the field gets an error through EditText.setError, a warning goes to the log, and nothing else changes. If it returns a year, the error is cleared. The charts are updated only if "year X" is checked, as before. Two things change. Input longer than four characters used to be ignored silently and is now marked. A four-character non-year used to crash and is now marked.

The "year X" listener needs more care, because the two radio listeners rely on their order. When "this year" is checked, the nested call into this listener runs with isChecked false. It sets selectedYear from the field and calls UpdateAnnualStatistics, and then the outer listener overwrites selectedYear with the current year. I keep that flow. A valid year from the helper replaces selectedYear. Anything else keeps the year shown so far, as a partial field does today. I set the error only when isChecked is true, because only then is the field's content meant to be used. Otherwise choosing "this year" would mark the field for text nobody asked to apply.

In onResume I parse the field with the same helper. The Database count runs only for a valid year, formatted back with String.valueOf. For anything else stat_YearX keeps its current text, and I log a warning. The field starts as selectedYear - 1 in onCreate, so the first resume always finds a valid year and the count is filled at least once. The catch-all and its finish() stay as they are. They still cover the other call in that block. I update the comment above the call so it states the new fallback.

The error text needs a home. The screen's other texts come from string resources, but I can only touch this class. So I put the message in a private static final String next to the other settings fields and note what it is for. A translated resource would be better later. One constant at least keeps the three uses consistent. I also adjust the comment on selectedYear, which says the field replaces it on any four-digit entry. That is now true only for a valid one.

Two examples. With "year X" checked, typing "20a3" today reaches parseInt and crashes. With the change, the helper returns null at the 'a', the field shows the error, and selectedYear and the charts stay on the previous year. Typing "2023" today parses to 2023 and rebuilds everything for 2023. With the change it still does, and any earlier error on the field is cleared. "0123" used to give selectedYear 123. It is now rejected, which I accept.

Some edge cases. An empty field with "year X" checked: the helper returns null on length, selectedYear keeps its value, and the field is marked. Deleting back to three characters clears the mark, so stale errors do not linger. setError does not change the text, so calling it from afterTextChanged does not fire the watcher again. Non-ASCII digits, which Character.isDigit would accept, are rejected by the explicit '0' to '9' range.

A test should build the activity as the existing Robolectric test does and check the state after several inputs. With "year X" checked, setting "20a3" on the year field must not throw. The field must then report an error and selectedYear must be unchanged. "-202" and "0123" must behave the same way. "2023" must set selectedYear to 2023 and leave the field without an error. Checking "year X" while the field holds "abc" must keep selectedYear and set the error. Checking "this year" must still end with the current year. One more case: invalid text in the field followed by a pause and resume must not finish the activity.

@@ -77,7 +77,7 @@
 
     /**
      * Year shared by all chart listeners. It starts as the current year and is replaced by either
-     * radio button or by a four-digit entry in the year field.
+     * radio button or by a valid four-digit entry in the year field.
      */
     Integer selectedYear;
     /**
@@ -85,6 +85,12 @@
      * slice, so the pie has at most iLimit + 1 slices.
      */
     int iLimit = 6;
+
+    /**
+     * Shown on the year field when its content cannot be used as a year. The field is meant to
+     * hold exactly four digits, such as 2023.
+     */
+    private static final String YEAR_INPUT_ERROR = "Please enter a year with four digits (e.g. 2023)";
 
     /**
      * These copies hold display units: after UpdateHeaviestAndLongestFish they are in lb and in
@@ -177,11 +183,24 @@
 
             public void afterTextChanged(Editable s) {
                 Log.d("Statistics", "Year has changed: " + s.toString());
-                // Reacts only to a complete four-character entry while the "year X" button is
-                // checked. Partial input such as "202" does nothing, and typing while "this year"
-                // is selected leaves the charts unchanged.
-                if ((s.toString().length() == 4) && (radioStatisticYearX.isChecked())) {
-                    selectedYear =  Integer.parseInt(s.toString());
+                // Partial input such as "202" does nothing and shows no error yet, so the user can
+                // keep typing. Four or more characters that are not a four-digit year, such as
+                // "20a3" or "-202", are marked on the field instead of being parsed.
+                if (s.length() < 4) {
+                    editTextYearNumber.setError(null);
+                    return;
+                }
+                Integer year = parseYearInput(s);
+                if (year == null) {
+                    Log.w("Statistics", "Ignoring invalid year input: " + s.toString());
+                    editTextYearNumber.setError(YEAR_INPUT_ERROR);
+                    return;
+                }
+                editTextYearNumber.setError(null);
+                // Only a valid entry made while the "year X" button is checked updates the charts;
+                // typing while "this year" is selected leaves them unchanged.
+                if (radioStatisticYearX.isChecked()) {
+                    selectedYear = year;
                     UpdateAnnualStatistics(selectedYear, true);
                 }
             }
@@ -202,10 +221,15 @@
                 // afterwards, so the typed year wins. setChecked on a state a button already has
                 // fires no callback, which ends the back-and-forth after one round.
                 radioStatisticThisYear.setChecked(!isChecked);
-                // As in the text watcher, only a complete four-digit year is taken; a cleared or
-                // partial field keeps the year shown so far.
-                if (editTextYearNumber.getText().length() == 4) {
-                    selectedYear = Integer.parseInt(editTextYearNumber.getText().toString());
+                // As in the text watcher, only a valid four-digit year is taken; a cleared, partial
+                // or malformed field keeps the year shown so far. The field is only marked when
+                // this button becomes checked, since that is when its content is meant to be used.
+                Integer year = parseYearInput(editTextYearNumber.getText());
+                if (year != null) {
+                    selectedYear = year;
+                } else if (isChecked) {
+                    Log.w("Statistics", "Year field holds no valid year: " + editTextYearNumber.getText().toString());
+                    editTextYearNumber.setError(YEAR_INPUT_ERROR);
                 }
                 UpdateAnnualStatistics(selectedYear, true);
             }
@@ -717,11 +741,16 @@
         {
             //Read the current year and check how many fishes you already caught (This year)
             String currentDateString = new SimpleDateFormat("yyyy", Locale.GERMAN).format(new Date(System.currentTimeMillis()));
-            String textFieldSelectedYear = editTextYearNumber.getText().toString();
+            Integer textFieldYear = parseYearInput(editTextYearNumber.getText());
             stat_ThisYear.setText(String.valueOf(Data.GetNumberOfFishesInYear(this, currentDateString)));
             // Reads the text field, so this count follows the typed year even while "this year" is
-            // selected.
-            stat_YearX.setText(String.valueOf(Data.GetNumberOfFishesInYear(this, textFieldSelectedYear)));
+            // selected. A field without a valid year keeps the count shown so far, rather than
+            // handing its text to the Database and risking the catch below closing the screen.
+            if (textFieldYear != null) {
+                stat_YearX.setText(String.valueOf(Data.GetNumberOfFishesInYear(this, String.valueOf(textFieldYear))));
+            } else {
+                Log.w("Statistics", "Year field holds no valid year, keeping the previous count: " + editTextYearNumber.getText().toString());
+            }
         }
         catch(Exception e)
         {
@@ -743,6 +772,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the year held by the year field, or null if the text is not exactly four ASCII
+     * digits starting with 1 to 9. Examples: "2023" gives 2023, while "202", "20a3", "-202",
+     * "0123" and "20234" give null. Integer.parseInt alone would accept "-202" and "+202" and
+     * throw a NumberFormatException on "20a3".
+     */
+    private static Integer parseYearInput(CharSequence text) {
+        if (text == null || text.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9' || (i == 0 && c == '0')) {
+                return null;
+            }
+        }
+        return Integer.parseInt(text.toString());
+    }
+
     public static String doubleToStringWithoutTrailingZeros(double value) {
         // DecimalFormat rounds half-even by default and uses the default locale's decimal
         // separator. Example: 2.345 becomes "2.34" or "2,34" depending on locale.
